The premium device list reads poorly to screen readers. Each row is drawn by a shared panel or label, and none of them say what the row stands for. A device row's two detail lines leave out whatever the grouping header already shows, so a user moving row by row never hears the device's OS or carrier. A group row gives no spoken sense of whether it is expanded, how many devices it shows, or which category that count belongs to. Every row type should carry a spoken name or description that stands on its own, under every grouping mode.

Today the renderer hands back one of three components: the group's info panel, the group's expanded-device panel, or the single shared category header. It sets visual state on each (selection, expansion, the visible-device count, two lines of text, or the header's text) and nothing else. Assistive technologies reading a JList row ask the renderer component for its accessible context, and nothing here ever sets a name or description there, so whatever a reader announces comes only from the components' defaults.

The gap matters most for device rows. The switch on getGroupingMode deliberately drops what the header already shows: under OS grouping line one holds the carrier and line two the number, under CARRIER grouping line one holds the OS, and only without grouping do all three appear. That is fine for sighted users, who see the header above. A screen reader user moving down the list hears the row on its own, so under OS grouping a device is just a carrier and a number, with no OS at all. The group rows have the same trouble in a different form: the comment already notes that one group can appear under several headers with different counts, so a count spoken without its header is ambiguous.

The renderer is the right place to fix this, because it is the only code that knows, for each row, the grouping mode, the expansion state, the count for that row's position and the device model. I will add a small private helper that takes a Component, a name and a description, fetches the accessible context and sets both. Component.getAccessibleContext can return null for a bare AWT component, so the helper skips the context when it is null. Because the panels and especially the header label are reused between rows, the helper always sets both values, so nothing from an earlier row lingers on a shared component.

For device rows the spoken name is the full triple of OS, carrier and phone number, independent of the grouping mode, while the visible lines stay exactly as the switch writes them now. I considered reusing the two line texts instead, but that would just carry over the omission I am trying to fix. The description stays null; the list itself announces selection.

For group rows I leave the name null, so the panel's own default still applies, and put the state into the description: expanded or collapsed, the count, and the category the count belongs to. To find that category I walk the list model upward from index - 1 until I meet a String, which is what the header rows are. PremiumDeviceList probably has its own way of finding the header above a row, since it computes counts per header, but its method names are not something I can lean on here, and the model walk uses only JList and ListModel. I will read isExpanded once into a local and pass it both to setState and to the description. The count is read a second time for the description, since I do not want to fix the type that getVisibleDeviceCount returns; the call is probably cheap and gives the same result for the same group and index.

The header row gets the header text as its name and "Category" as its description, so a reader can tell a header from a device whose text happens to match.

Two examples. A device with OS "Android", carrier "Carrier A" and number "555-0100" under OS grouping today shows "Carrier A" and "555-0100" and carries no accessible name; afterwards it still shows those two lines, and its name is "Android, Carrier A, 555-0100". A group row at index 4, expanded, showing 3 devices beneath a header "Android" at index 0 today carries nothing but its visual state; afterwards its description reads "Expanded, 3 devices shown under Android". If no header precedes it, the description ends at "3 devices shown".

Edge cases: JList may call the renderer with index -1 when sizing from a prototype value; the upward walk then does not run and the category is simply null. A device without a group still throws the same IllegalArgumentException, and unknown values still throw as before. The shared header must have its name reset on every call, which the helper does. The field comment on the shared header, which says changing only its text is enough, no longer holds, since the header's name and description are now set as well; the class comment describes what is drawn, and drawing is unchanged. One new import, javax.accessibility.AccessibleContext, is needed.

A test should render a device under each grouping mode and check that the accessible name is the full triple every time, while the line texts match the current output. It should render a group after a header and check the description for both expansion states and for a group with no header above it. It should also render two header strings in a row and check that the second name replaces the first.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -35,10 +36,18 @@
             PremiumDeviceList deviceList = (PremiumDeviceList) list;
             DeviceGroupInfoPanel panel = deviceGroupController.getDeviceGroupInfoPanel(list);
 
-            panel.setState(isSelected, deviceList.isExpanded(deviceGroupController));
+            boolean expanded = deviceList.isExpanded(deviceGroupController);
+            panel.setState(isSelected, expanded);
             // The row index lets the list find the header above this group, since one group can
             // appear under several headers with different counts.
             panel.setVisibleDeviceCount(deviceList.getVisibleDeviceCount(deviceGroupController, index));
+
+            // A screen reader hears the group without the header above it, so the description
+            // carries the expansion state, the count and the category that count belongs to.
+            String category = findCategoryAbove(list, index);
+            describeRow(panel, null, (expanded ? "Expanded" : "Collapsed") + ", "
+                    + deviceList.getVisibleDeviceCount(deviceGroupController, index)
+                    + " devices shown" + (category != null ? " under " + category : ""));
 
             if (list.isShowing()) {
                 deviceGroupController.startLoadingDeviceIcon();
@@ -73,14 +82,48 @@
                             + device.getModel().getCarrierName() + ")");
                     break;
                 }
+                // The spoken name always holds every detail, since the header is not read with
+                // the row.
+                describeRow(panel, device.getModel().getOsName() + ", "
+                        + device.getModel().getCarrierName() + ", "
+                        + device.getModel().getPhoneNumber(), null);
                 return panel;
             }
             throw new IllegalArgumentException("No devices group found for: " + device);
         } else if (value instanceof String) {
         	m_header.setText((String)value);
+        	describeRow(m_header, (String)value, "Category");
         	return m_header;
         } else {
             throw new IllegalArgumentException("Programming error: unknown value: " + value);
         }
     }
+
+    // ----- Accessibility
+
+    /**
+     * Gives a renderer component the name and description that assistive technologies read for
+     * the row. The components are shared between rows, so both are set on every call, clearing
+     * whatever an earlier row left behind.
+     */
+    private static void describeRow(Component component, String name, String description) {
+        AccessibleContext context = component.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(name);
+            context.setAccessibleDescription(description);
+        }
+    }
+
+    /**
+     * Returns the category header closest above the given row, or null if no header precedes it.
+     */
+    private static String findCategoryAbove(JList list, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Object element = list.getModel().getElementAt(i);
+            if (element instanceof String) {
+                return (String) element;
+            }
+        }
+        return null;
+    }
 }
